The item picker always opens with the same title, the same filter prompt and an empty filter field, whatever kind of list it was given. A user choosing a city sees the generic "select one item" wording, and a screen that already knows a likely search term cannot pass it on.

Let the launching screen optionally supply its own title, its own filter hint and a starting filter text that the user can still edit or clear. A blank value should count as not supplied. Rotating the device must not bring back a starting filter the user has changed. Screens that pass only a list must see no difference.

The picker is generic on the data side but not on the presentation side. In onCreate the title is always getString(R.string.prompt_select_one_item), and the field found as R.id.inputFilter gets a text listener and nothing else. The intent is consulted for GENERIC_LIST_TAG, yet nothing in it can influence the wording or the initial state of the field. ProfileActivity uses this screen to choose a city, so its user reads a prompt that does not mention cities at all.

The launching intent is the natural place for the missing information, because the list already arrives that way and the companion object already holds the keys callers use. I add three optional string extras beside the existing constants: GENERIC_TITLE_TAG, GENERIC_HINT_TAG and GENERIC_FILTER_TAG. Subclassing the activity for each kind of list would also work, but it would need a new manifest entry for every picker just to change a few words. Passing a string resource id instead of a string would be a little tidier for fixed titles, but it would rule out text built at run time, such as a title containing a state name.

All three extras go through one small function, textExtra, which returns null when the extra is missing or blank. That gives a single rule to remember: blank means not supplied. For the title this matters visibly, since an empty string would otherwise leave the action bar without any wording. For the hint it means a caller cannot blank out the default hint, which I accept because I see no good reason to want that.

The starting filter needs the most care. The listener's onTextChanged already calls adapter.filter(s.toString()), so the simplest correct approach is to set the field's text after the listener is attached and let that path do the filtering. Calling adapter.filter directly as well would duplicate the work and could let the field and the list disagree. The order therefore matters, and I say so in the comment on applyInitialFilter. The existing comment in onTextChanged speaks only of keystrokes, so it has to mention this case too.

Take a launch with a list and the starting filter "camp". Under the present lines that extra is ignored: the field gets no text from onCreate, and adapter.filter is not called until the user types. Under the new lines setText("camp") triggers onTextChanged, adapter.filter receives "camp" before the screen is first drawn, and the cursor sits at position 4, so the next character typed continues the word. If the caller passes "   " instead, textExtra returns null, applyInitialFilter returns early and the field is left alone.

Recreation is the edge case most likely to go wrong. Suppose the user deletes "camp" and then rotates the device. The same intent is delivered again, so the extra is still there, while the platform restores the field's own saved text after onCreate. Applying the extra only when savedInstanceState is null makes the intent matter on a fresh launch alone, and the user's cleared field stays cleared. The title and hint have no such problem, because the user cannot change them, so they are simply read from the intent each time.

The other edge case is an intent without a list. The adapter is assigned only when GENERIC_LIST_TAG is present, so setting text without it would reach an uninitialised lateinit property inside the listener and crash at launch. I make the starting filter conditional on that same extra, since there is nothing to narrow without a list. Typing into the field in that situation behaves as it does today, which is a separate matter. A starting filter that matches nothing probably shows an empty list, but the text is in plain sight in the field and clearing it brings every item back.

For the cursor I use the length of the field's text after setText rather than the length of the extra. If the layout limits the length of the input, the field may hold fewer characters than the caller sent, and setSelection throws when the index lies beyond the end. One thing still to check in the layout is whether the field sits inside a TextInputLayout, because there the visible hint would belong to the wrapper rather than to the EditText.

Tests should pin down that an intent with only a list keeps the default title and an empty field, and that supplied values appear in the title, the hint and the field. They should also check that a starting filter gives the same rows as typing that text, that blank values fall back to the defaults, and that a cleared field stays empty after the activity is recreated. A launch with a starting filter but no list should open without an exception.

@@ -4,6 +4,10 @@
  * the adapter. It also hooks up a text field so each edit filters the list again. Tapping a row
  * puts the chosen item under GENERIC_RESULT_MODEL, sets GENERIC_RESULT_CODE and finishes. The up
  * arrow finishes without setting a result.
+ *
+ * The caller may also pass three optional strings: a title under GENERIC_TITLE_TAG, a hint for the
+ * text field under GENERIC_HINT_TAG and a starting filter under GENERIC_FILTER_TAG. A missing or
+ * blank string leaves the default in place.
  */
 package com.example.dpe.general
 
@@ -28,7 +32,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_list)
 
-        supportActionBar?.title = getString(R.string.prompt_select_one_item)
+        supportActionBar?.title =
+            textExtra(GENERIC_TITLE_TAG) ?: getString(R.string.prompt_select_one_item)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         if (intent.hasExtra(GENERIC_LIST_TAG)) {
@@ -42,6 +47,7 @@
             list.adapter = adapter
         }
         val filter: EditText = findViewById(R.id.inputFilter)
+        textExtra(GENERIC_HINT_TAG)?.let { filter.hint = it }
         filter.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {}
 
@@ -54,11 +60,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filters again on every keystroke. Clearing the field gives blank text, which
-                // brings back the full list.
+                // Filters again on every text change, including the starting filter applied below.
+                // Clearing the field gives blank text, which brings back the full list.
                 adapter.filter(s.toString())
             }
         })
+        // Only on a fresh launch: after a recreation the field restores the text the user left in
+        // it. Without a list there is no adapter to filter.
+        if (savedInstanceState == null && intent.hasExtra(GENERIC_LIST_TAG)) {
+            applyInitialFilter(filter)
+        }
     }
 
 
@@ -71,6 +82,23 @@
         finish()
     }
 
+    /**
+     * Puts the caller's starting filter, if any, in the text field. The text listener must already
+     * be attached, because it is what narrows the list.
+     */
+    private fun applyInitialFilter(filter: EditText) {
+        val initialFilter = textExtra(GENERIC_FILTER_TAG) ?: return
+        filter.setText(initialFilter)
+        // Leaves the cursor at the end, so that typing continues the starting filter.
+        filter.setSelection(filter.text.length)
+    }
+
+    /**
+     * Returns the string extra with the given name, or null when it is missing or blank.
+     */
+    private fun textExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
@@ -79,6 +107,16 @@
     companion object{
         const val GENERIC_RESULT_CODE = 12
         const val GENERIC_LIST_TAG = "list"
+
+        /** Optional string extra: replaces the default title. */
+        const val GENERIC_TITLE_TAG = "title"
+
+        /** Optional string extra: replaces the default hint of the text field. */
+        const val GENERIC_HINT_TAG = "hint"
+
+        /** Optional string extra: text the field starts with, which the user can edit or clear. */
+        const val GENERIC_FILTER_TAG = "filter"
+
         const val GENERIC_RESULT_MODEL = "model"
     }
 }
